Tapping a button in the yes/no question dialog does more work than it needs to. Each button gets its own listener object. Every dismissal asks the system for the input method service, even though the dialog has no text field that could hold the keyboard. A quick double tap on OK can also slip a second click in while the dialog is going away, which repeats the dismissal and runs the caller's "yes" action twice.

The dialog should handle only the first button tap per showing and skip keyboard work when there is nothing to hide. Cancel must still never trigger the action.

Today `setEvents` gives each of the two buttons its own anonymous `View.OnClickListener`. The OK listener calls `dismissDialog()` and then `listener.onAffirmative()`. The Cancel listener only calls `dismissDialog()`. `dismissDialog` runs `hideKeyboard()` and then `dismiss()`. `hideKeyboard` always fetches the `InputMethodManager` through `activity.getSystemService` and calls `hideSoftInputFromWindow` with the window token of `btnOk`.

This is the path every tap takes, and two things in it waste work. First, nothing stops a second click. `dismiss()` takes the window away, but touch events already queued for the dialog's window can still reach the buttons before it is gone. A fast double tap on OK therefore runs `hideKeyboard`, `dismiss` and `onAffirmative` twice. In the wallet screen, the caller builds the dialog with an anonymous `AffirmativeListener`, probably for a destructive or expensive wallet action. Running that action twice is the costliest redundant work this class can cause. The second `dismiss()` is harmless, but the callback is not.

Second, the keyboard lookup happens unconditionally. The dialog holds two `TextView` buttons and no editable field. The soft keyboard can only be attached to this window through a focused view inside it. When the dialog has no focused view, `hideSoftInputFromWindow` with the dialog's token has nothing to act on. It is probably a no-op, but we still pay for the system service lookup and the call on every dismissal.

I want a single click handler that takes the first tap and ignores the rest. A `dismissing` flag does this: the first click sets it, and any later click returns before doing anything. The two anonymous listeners become one shared `View.OnClickListener` field that forwards to a private `handleButtonClick(View v)`. That method decides whether the tap was affirmative by comparing `v == btnOk`. A reference comparison costs less than looking up and comparing ids, and `btnOk` is already the exact view the listener is attached to. The order stays the same: dismiss first, then the callback. The existing comment explains why, because `onAffirmative` may open another dialog or leave the screen. That comment moves with the code into the new method.

I considered letting the dialog itself implement `View.OnClickListener`. That would add a public `onClick` method to a class that callers construct and show, and anything outside could then invoke it. A private final field keeps the class surface exactly as it is. I also considered making the buttons disable themselves with `setEnabled(false)`. That still leaves both listeners in place, and the other button's queued click would still run, so one flag covering both buttons is simpler and complete.

The flag has to reset, or a reused instance would stop responding. Callers can keep a `QuestionDialog` and call `show()` again. `onCreate` runs only the first time, but `onStart` runs on every showing. So I override `onStart`, call `super.onStart()`, and clear `dismissing` there. Dismissal through the back key or a touch outside never sets the flag, so those routes are unaffected. Cancel still never reaches `listener.onAffirmative()`, because the call sits behind the `v == btnOk` check.

For the keyboard, `hideKeyboard` first asks the dialog for `getCurrentFocus()`. If that returns null, it returns right away without touching the service. Otherwise it fetches the `InputMethodManager` as before and hides using the focused view's window token. That token belongs to the same dialog window that `btnOk`'s token did, so the call means the same thing. The comment claiming any view in the dialog supplies the token, and that `btnOk` is assigned in `onCreate`, would now be wrong, so it is replaced by one explaining the focus check. The file header also says the keyboard is hidden first on every dismissal. I will update it to mention the shared first-click-only listener and the focus condition.

As an example, consider a double tap on OK where both events arrive before the window is removed. Currently the first event dismisses the dialog and calls `onAffirmative`. The second event does it all again: a second service lookup, a second `dismiss()`, and a second `onAffirmative`. With the new code, the first event sets `dismissing`, looks at focus, finds none, dismisses, and calls `onAffirmative` once. The second event returns at the flag check.

As a second example, take OK followed quickly by Cancel. Currently that runs the affirmative action and then another full dismissal. Now the Cancel tap is ignored. Either way, the user's first choice is what counts.

A test should pin down a few things. Two consecutive clicks on OK must produce exactly one `onAffirmative` call. A click on Cancel followed by OK must produce none. After `dismiss()` and a fresh `show()` on the same instance, an OK click must call the listener again, which shows that `onStart` cleared the flag. With no focused view, dismissal must still close the dialog without error. No caller-visible signature changes: the constructor and `AffirmativeListener` stay as they are, so the wallet fragment's construction compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no question and runs a caller-supplied action on yes. onCreate inflates the layout,
- * finds the OK and Cancel buttons and wires them. Both buttons dismiss through dismissDialog,
- * which hides the keyboard first; only OK then calls the AffirmativeListener.
+ * finds the OK and Cancel buttons and wires them to one shared listener that handles only the
+ * first click per showing. Both buttons dismiss through dismissDialog, which hides the keyboard
+ * first when a view in the dialog has focus; only OK then calls the AffirmativeListener.
  */
 package com.dorbevex.coinmarketcapp.ui.components.dialogs;
 
@@ -29,6 +30,22 @@
     private TextView btnOk;
     private TextView btnCancel;
 
+    /**
+     * Set by the first button click and cleared in onStart, so taps that are still queued while
+     * the dialog goes away do not dismiss it again or repeat the affirmative action.
+     */
+    private boolean dismissing;
+
+    /**
+     * One listener shared by both buttons instead of an anonymous instance per button.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleButtonClick(v);
+        }
+    };
+
 
     public QuestionDialog(Activity activity, AffirmativeListener listener) {
         super(activity, R.style.rateAppDialogTheme);
@@ -46,6 +63,13 @@
         setEvents();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance that is shown again must accept clicks again.
+        dismissing = false;
+    }
+
 
     private void retrieveComponents(){
         btnOk = findViewById(R.id.dialog_question_btnOk);
@@ -54,22 +78,23 @@
 
 
     private void setEvents(){
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so onAffirmative can open
-                // another dialog or leave the screen.
-                dismissDialog();
-                listener.onAffirmative();
-            }
-        });
+        btnOk.setOnClickListener(buttonClickListener);
+        btnCancel.setOnClickListener(buttonClickListener);
+    }
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
+
+    private void handleButtonClick(View v){
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        // The dialog is dismissed before the callback runs, so onAffirmative can open
+        // another dialog or leave the screen.
+        dismissDialog();
+        if (v == btnOk) {
+            listener.onAffirmative();
+        }
     }
 
 
@@ -80,9 +105,14 @@
 
 
     private void hideKeyboard(){
+        // Only a focused view in the dialog can hold the soft keyboard for this window; without
+        // one there is nothing to hide, so the input method service is not looked up at all.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Any view in the dialog supplies the window token; btnOk is assigned in onCreate.
-        imm.hideSoftInputFromWindow(btnOk.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
 
